The shop screen can lock up around its confirm dialog. Whether the dialog is open is kept as a flag, but the rebuild that runs on every activate replaces all the dialog widgets with hidden, unpressable ones and leaves that flag alone. If the screen is rebuilt while the dialog is open, the player sees the normal shop but cannot use the slider, the buy button or the on-screen back button. Opening, closing, the back key and rebuilding should all agree on one dialog state, so a rebuild always returns the shop to a usable, dialog-closed state.

The confirm dialog on this screen has no single owner today. Action 1 opens it by setting the text, making some of the buttons visible and pressable, setting mConfirmDialog to true, and raising the opacity of diagPanel, fgBlackScreen and mConfirmText. Action 3 closes it by clearing the flag and hiding all of the same widgets again. doBackButton decides whether the dialog is open by checking fgBlackScreen.opacity > 0, not the flag. So there are two separate signals for one state, and the code that changes them is spread across two switch cases.

The lockup comes from how the two signals interact with updateValues. updateValues begins with drawableObjectList.recycle() and builds fresh objects for everything, the dialog widgets included. Each rebuilt dialog button has opacity 0 and isPressable false, and the rebuilt fgBlackScreen has opacity 0. mConfirmDialog is a plain field that only the constructor and the switch cases touch, so a rebuild leaves it unchanged. The activate comment says every activate rebuilds all objects even when the screen is already active. That means a dialog that is open during a reactivation survives as a flag with nothing visible behind it.

Here is what that looks like. The player has 120 coins and presses buy on an item priced at 100. Action 1 sets mConfirmDialog to true and shows the buy and cancel buttons. Then activate runs again before either one is pressed. After the rebuild, update still takes its mConfirmDialog branch and calls update only on the three new dialog buttons, which are invisible and unpressable. drawableObjectList.update is never called, so the slider, the back button and the buy button stop responding. doBackButton checks the new fgBlackScreen, sees opacity 0, and returns true without closing anything. Nothing on the screen can ever clear the flag.

The fix I want is that any rebuild closes the dialog, and that every open, close and query goes through one place. I am moving the bodies of action 1 and action 3 into two private methods, showConfirmDialog(String text, boolean canBuy) and hideConfirmDialog(). updateValues calls hideConfirmDialog right before it restores the slider index. doBackButton checks mConfirmDialog and calls hideConfirmDialog directly. The flag then becomes the one source of truth, and the opacity of the widgets always follows from it.

I chose to close the dialog on rebuild rather than reopen it. The rebuild makes a new SliderListHorUI, and moveToIndex restores only the slider position. The selection does not come back, which is also why update hides the buy button and the description when mList.selectedItem is null. If I reopened the purchase dialog over a list with no selection, the next press of the confirm buy button would reach action 2, which casts mList.selectedItem and calls getPrice on it with no null check. Closing is the only state that stays consistent with a fresh list.

I also considered making doBackButton more robust while leaving the rest alone, for example by checking both the flag and fgBlackScreen. That would still leave update stuck in the dialog branch, because update reads only the flag. The fault is that the rebuild and the flag disagree, so the fix belongs at the end of the rebuild. The back key should read the same flag that update reads.

showConfirmDialog sets all three buttons explicitly, not only the ones being offered. With canBuy true, the buy and cancel buttons get opacity 1 and are pressable, and the OK button gets opacity 0 and is not pressable. With canBuy false it is the reverse. Today action 1 touches only the buttons it shows and relies on the others already being hidden. Now that the dialog is always closed by the same method, that assumption holds anyway, but setting every button makes the method correct on its own. After the buttons, the method sets the flag and raises diagPanel to 1, fgBlackScreen to 0.5 and mConfirmText to 1, the same values action 1 uses now.

Action 1 keeps its price check. It now passes the same two message strings as before, with true when mCoins >= price and false otherwise. With 120 coins and a price of 100, the player still gets the "Are you sure you want to buy" text with buy and cancel. With a price of 150, the player still gets the "do not have enough coins" text with only OK. The text is unchanged character for character, including the comma after "buy" in the second message.

Action 3 becomes a single call to hideConfirmDialog. Action 2 still falls through to action 3 after subtracting coins, recording the purchase, marking the item BOUGHT and playing the sound, so a completed purchase still closes the dialog. hideConfirmDialog does exactly what action 3 did before. It clears mConfirmDialog, makes all three buttons unpressable, sets opacity 0 on the three buttons, diagPanel, fgBlackScreen and mConfirmText, and empties the text. It is safe to call when the dialog is already closed, which is the normal case at the end of updateValues, including the first build from allocate.

For doBackButton, the return value stays the same whenever the widgets and the flag agree: false plus a close when the dialog is open, and true with no change otherwise. Before, it closed through doScreenAction(3). Now it calls hideConfirmDialog directly, which has the same effect. The only observable difference is in the previously broken case: a flag left set after a rebuild. That case can no longer happen, because the rebuild clears the flag.

The ordering inside updateValues matters. hideConfirmDialog reads mConfirmText.getImage() and writes to the dialog buttons, diagPanel and fgBlackScreen, so it has to run after all of them are created. I am calling it just before mList.moveToIndex(currentIndex), after the confirm text is built. activate runs updateValues before it touches blackScreen or reads the current index, so the dialog is already closed by the time activate fades in the backdrop.

Several comments need updating. The documentation on mConfirmDialog should say that only the two new methods set and clear it and that every rebuild clears it. The doBackButton comment should drop its mention of fgBlackScreen. The action 3 comment still holds as written. The remark in action 1 that update runs only the dialog buttons until action 3 clears the flag is still true, since action 3 remains the button path that clears it. The class header sentence about update running only the three dialog buttons while mConfirmDialog is set also stays true.

Nothing public changes. mList, coinIcon and blackScreen keep their names. The constructor, allocate and the menu thread calls work as before. The list is still rebuilt with the same items in the same order, so the existing slider tests that index into shop.mList and wait for a selection still see what they see today. The helper methods are private, so no other class depends on their names.

A test should open the dialog with a selected item, call activate again, and check three things: mConfirmDialog is false, update drives the slider again (a drag moves the selection), and doBackButton returns true. A second test should confirm that action 1 with too few coins leaves only the OK button pressable and the buy and cancel buttons hidden. A third should confirm that the back key while the dialog is open returns false and leaves every dialog widget at opacity 0.

@@ -70,7 +70,9 @@
 	private float gameBotPos;
 
 	/**
-	 * True while the confirm dialog is open; update then runs only the dialog buttons.
+	 * True while the confirm dialog is open; update then runs only the dialog buttons. Set only
+	 * through showConfirmDialog and cleared only through hideConfirmDialog, which updateValues also
+	 * calls so a rebuild never leaves the flag set over hidden, unpressable dialog widgets.
 	 */
 	private boolean mConfirmDialog;
 
@@ -144,6 +146,45 @@
 		coinIcon.setPosition(xPos - coinIcon.getScaledHalfWidth() - 5,
 				coinCount.position.Y);
 
+	}
+
+	/**
+	 * Opens the confirm dialog with the given text. With canBuy the buy and cancel buttons are
+	 * shown and pressable, otherwise only the OK button is; the buttons not offered are hidden and
+	 * not pressable. From here update runs only the dialog buttons until hideConfirmDialog.
+	 */
+	private void showConfirmDialog(String text, boolean canBuy) {
+		((DrawableText) mConfirmText.getImage()).setText(text);
+
+		mConfirmBuyButton.opacity = canBuy ? 1f : 0f;
+		mConfirmBuyButton.isPressable = canBuy;
+		mConfirmCancelButton.opacity = canBuy ? 1f : 0f;
+		mConfirmCancelButton.isPressable = canBuy;
+		mConfirmOKButton.opacity = canBuy ? 0f : 1f;
+		mConfirmOKButton.isPressable = !canBuy;
+
+		mConfirmDialog = true;
+		diagPanel.opacity = 1f;
+		fgBlackScreen.opacity = 0.5f;
+		mConfirmText.opacity = 1f;
+	}
+
+	/**
+	 * Closes the confirm dialog: clears the flag and sets every dialog widget hidden and not
+	 * pressable, with the text emptied. Safe to call when the dialog is already closed.
+	 */
+	private void hideConfirmDialog() {
+		mConfirmDialog = false;
+		mConfirmCancelButton.isPressable = false;
+		mConfirmBuyButton.isPressable = false;
+		mConfirmOKButton.isPressable = false;
+		mConfirmOKButton.opacity = 0;
+		mConfirmCancelButton.opacity = 0;
+		mConfirmBuyButton.opacity = 0;
+		diagPanel.opacity = 0;
+		fgBlackScreen.opacity = 0;
+		mConfirmText.opacity = 0;
+		((DrawableText) mConfirmText.getImage()).setText("");
 	}
 
 	@Override
@@ -550,6 +591,11 @@
 		mConfirmText.setPosition(position.X, position.Y + 50);
 		drawableObjectList.add(mConfirmText);
 
+		// The rebuilt dialog widgets start hidden and the list has no selection, so the dialog is
+		// closed here as well; a flag left set would keep update running only the hidden,
+		// unpressable dialog buttons.
+		hideConfirmDialog();
+
 		// Restores the saved slider position on the rebuilt list.
 		mList.moveToIndex(currentIndex);
 	}
@@ -610,28 +656,14 @@
 			// Example: with 120 coins, a price of 100 offers buy and cancel, while a price of 150
 			// offers only OK.
 			if (mCoins >= price) {
-				((DrawableText) mConfirmText.getImage())
-						.setText("Are you sure you want to buy \""
-								+ sis.itemTitle + "\" for " + price + " coins?");
-
-				mConfirmBuyButton.opacity = 1f;
-				mConfirmCancelButton.opacity = 1f;
-				mConfirmBuyButton.isPressable = true;
-				mConfirmCancelButton.isPressable = true;
+				showConfirmDialog("Are you sure you want to buy \""
+						+ sis.itemTitle + "\" for " + price + " coins?", true);
 			} else {
-				((DrawableText) mConfirmText.getImage())
-						.setText("You do not have enough coins to buy, \""
-								+ sis.itemTitle + "\"");
-
-				mConfirmOKButton.opacity = 1f;
-				mConfirmOKButton.isPressable = true;
+				showConfirmDialog("You do not have enough coins to buy, \""
+						+ sis.itemTitle + "\"", false);
 			}
 
 			// From here update runs only the dialog buttons until action 3 clears the flag.
-			mConfirmDialog = true;
-			diagPanel.opacity = 1f;
-			fgBlackScreen.opacity = 0.5f;
-			mConfirmText.opacity = 1f;
 
 			break;
 		}
@@ -657,17 +689,7 @@
 		case 3:
 			// Closing resets every dialog widget to hidden and not pressable; action 2 also
 			// reaches this through the fall-through.
-			mConfirmDialog = false;
-			mConfirmCancelButton.isPressable = false;
-			mConfirmBuyButton.isPressable = false;
-			mConfirmOKButton.isPressable = false;
-			mConfirmOKButton.opacity = 0;
-			mConfirmCancelButton.opacity = 0;
-			mConfirmBuyButton.opacity = 0;
-			diagPanel.opacity = 0;
-			fgBlackScreen.opacity = 0;
-			mConfirmText.opacity = 0;
-			((DrawableText) mConfirmText.getImage()).setText("");
+			hideConfirmDialog();
 			break;
 		}
 
@@ -675,12 +697,12 @@
 
 	@Override
 	public boolean doBackButton() {
-		// When the dialog is open (fgBlackScreen dimmed), back closes it and returns false;
-		// otherwise it returns true and changes nothing.
+		// When the dialog is open, back closes it and returns false; otherwise it returns true and
+		// changes nothing.
 		boolean result = true;
-		if (fgBlackScreen.opacity > 0) {
+		if (mConfirmDialog) {
 			result = false;
-			doScreenAction(3);
+			hideConfirmDialog();
 		}
 		return result;
 	}
